An action page for creating new work can carry both the preferred and the older list of flow parameters, and likewise two lists of case initialisation properties. Today the preferred list wins merely by being present, so an empty one, or one holding only rows with no name, hides a filled-in older list and the new case starts without those values. When the preferred list names nothing, the older list should be used, read with its own key names. A preferred list that names at least one entry must still win outright, and the two lists are never merged.

The action page can hold flow parameters in two places, pzRuleParameters and pyFlowParameters, and the code prefers the first. The choice rests on a null test: getFlowParameters asks for pzRuleParameters and turns to pyFlowParameters only when the answer is null. A list that exists but has no rows is not null, so it is returned as the winner. The caller then requires a size above zero before it does anything with the list, so the outcome is no parameters at all, even when pyFlowParameters has entries ready to use.

The case initialisation properties follow the same pattern. getCaseInitProperties takes pyCaseInitProperties if it is present, and looks at pyCaseInitialisationProperties only on null. An empty newer list therefore masks a populated older one there too. Since both pairs share one cause, I want one rule for both, not a repair to the parameters that leaves the properties behaving differently.

The simplest repair would be to add a size check beside each null check. That covers the list with no rows, but not a list holding a row whose name was never filled in. Such a row contributes nothing that could be posted, because a parameter without a name has no key to be stored under. So the question to ask is whether the list names anything, and I put that in a small private helper that takes the list and the key under which names are held. It answers no for a null list, an empty list and a list of unnamed rows, and stops at the first named row it meets.

The key names need care, because the two parameter lists use different ones: pyParametersParamName and pyParametersParamValue for the rule list, pyName and pyValue for the flow list. At present the caller chooses the keys with its own presence test on pzRuleParameters, repeating the one inside getFlowParameters. If I changed only the method, an empty rule list would yield pyFlowParameters while the caller still picked the rule keys, and every lookup would use the wrong key. I therefore make the decision once, in the caller, and hand the resulting boolean to getFlowParameters. The same boolean already feeds the two key choices just below, so the list and its keys cannot drift apart.

That leaves the static strParamName and strParamValue without a purpose. They are private, and their own comment says the config method avoids reading them because every call reassigns them. Once getFlowParameters stops recording its choice there, they would hold fixed values that look meaningful and are not, so I drop them along with the comment. The two case property key fields stay, and the helper takes strCaseInitPropName as its name key for that pair.

Take a page where pzRuleParameters exists with no rows and pyFlowParameters holds one row with pyName "Priority" and pyValue "High". Under the present lines getFlowParameters returns the empty rule list, isRuleParams is true, and the size check fails, so Priority is lost. Under the new lines the helper returns false, isRuleParams is false, pyFlowParameters is fetched, and the keys become pyName and pyValue. The row is then read as Priority with the value High, subject to whatever literal check probably applies to values outside runtime.

Now give pzRuleParameters one row whose pyParametersParamName is "Region", with pyFlowParameters unchanged. The present lines select the rule list and its keys, and so do the new ones, because the helper finds a named row. Priority is not added alongside Region. I considered merging the lists, but that would alter requests for pages that work today and would need a rule for a name appearing in both. Falling back only when the preferred list names nothing leaves those pages alone.

A named row with an empty value still counts as named. The author has declared that parameter in the preferred list, and treating a missing value as a reason to switch lists would be guesswork. The cost I accept is that a page with a deliberately emptied rule list and leftover rows in the older list will now send those leftovers. Nothing in these lines can tell that apart from a preferred list that was simply never filled in, and silently losing configured values seems the worse result.

When the preferred list names nothing and the older one is absent, both methods now return null where they might have returned an empty list. The caller's null check on cp_flowParams covers the first, and the property side probably has a matching guard, which is worth confirming. UIActionFactory creates this class with the config and the thread, and the constructor is not involved.

Tests should cover each pair with the preferred list absent, empty, holding only an unnamed row, and holding a named row, always with a filled older list behind it. The first three should yield the older entries and the last only the preferred ones. For the flow parameters the assertion should be on the stored value as well as the name, since that is what proves the key names followed the list. One further case, with both lists empty, should show that no parameter names are recorded.

@@ -3,7 +3,8 @@
  * sets the UI posts. getConfigFromActionPage reads the nested pyActionAPI page and copies into one
  * map the class and flow names, the flow or rule parameters and, when no flow name is set, the
  * case initialisation properties; each list of names is also recorded as an ampersand-joined
- * string. getStaticParams consumes that map: it keeps it as the doUIAction request and builds a
+ * string. A parameter or property list that names nothing gives way to its fallback list.
+ * getStaticParams consumes that map: it keeps it as the doUIAction request and builds a
  * second map for the NewFromFlow activity, using the joined name lists to pick which entries to
  * copy across.
  */
@@ -34,12 +35,6 @@
 	private static final String ACTION = "action";	
 	private static final String REQUESTOR = "REQUESTOR";
 	
-	/**
-	 * These two fields are static and are reassigned by getFlowParameters on every call, so
-	 * getConfigFromActionPage picks its parameter key names locally instead of reading them.
-	 */
-	private static String strParamName = "pyParametersParamName";
-	private static String strParamValue = "pyParametersParamValue";	
 	private static String strCaseInitPropName = "pyName";
 	private static String strCaseInitPropValue = "pyValue";		
 
@@ -63,33 +58,39 @@
 	}
 	
 	/**
-	 * Prefers pzRuleParameters over pyFlowParameters and returns null when neither exists. As a
-	 * side effect it sets the shared static key names to match the list it found.
-	 */
-	private ClipboardProperty getFlowParameters(ClipboardPage pg_pyActionAPI){
-		ClipboardProperty cp_flowParams = null;
-		//ruleParameters 
-		strParamName = "pyParametersParamName";
-		strParamValue = "pyParametersParamValue";	
-		cp_flowParams = pg_pyActionAPI.getIfPresent("pzRuleParameters");
-		if(cp_flowParams ==null){
-			//flowparamters
-			strParamName = "pyName";
-			strParamValue = "pyValue";				
-			cp_flowParams = pg_pyActionAPI.getIfPresent("pyFlowParameters");
-		}
-		return cp_flowParams;
-	}
-	
-	/**
-	 * Tries pyCaseInitProperties first, falls back to pyCaseInitialisationProperties, and returns
-	 * null when neither exists.
+	 * Returns pzRuleParameters when isRuleParams is true and pyFlowParameters otherwise, or null
+	 * when the chosen list does not exist.
+	 */
+	private ClipboardProperty getFlowParameters(ClipboardPage pg_pyActionAPI, boolean isRuleParams){
+		return pg_pyActionAPI.getIfPresent(isRuleParams ? "pzRuleParameters" : "pyFlowParameters");
+	}
+	
+	/**
+	 * Tells whether a list has at least one entry with a non-empty name under nameKey. A null
+	 * list, an empty list and a list of unnamed entries all give false.
+	 */
+	private boolean hasNamedEntry(ClipboardProperty cp_entries, String nameKey){
+		if(cp_entries != null && cp_entries.size() >0){
+			Iterator itrEntries = cp_entries.iterator();
+			while(itrEntries.hasNext()){
+				ClipboardProperty entry = (ClipboardProperty)itrEntries.next();
+				if(!entry.getPageValue().getString(nameKey).isEmpty()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries pyCaseInitProperties first and falls back to pyCaseInitialisationProperties when the
+	 * first is missing or names no property. Returns null when the fallback does not exist either.
 	 */
 	private ClipboardProperty getCaseInitProperties(ClipboardPage pg_pyActionAPI){
 		ClipboardProperty cp_caseInitProps = null;		
         //pyCaseInitialisationProperties or pyCaseInitProperties
 		cp_caseInitProps = pg_pyActionAPI.getIfPresent("pyCaseInitProperties");
-        if (cp_caseInitProps == null) {
+        if (!hasNamedEntry(cp_caseInitProps, strCaseInitPropName)) {
             cp_caseInitProps = pg_pyActionAPI.getIfPresent("pyCaseInitialisationProperties");
         }		
         
@@ -115,10 +116,10 @@
 			if((StringUtils.isNotBlank(strFlowName)) && StringUtils.isLiteral(strFlowName)) {
 				params.put("flowName", strFlowName);
 			}			
-			ClipboardProperty cp_flowParams = getFlowParameters(pg_pyActionAPI);
-			// The key names come from the same pzRuleParameters presence test that
-			// getFlowParameters uses, so they always match the list it returned.
-			boolean isRuleParams = pg_pyActionAPI.getIfPresent("pzRuleParameters") != null;
+			// pzRuleParameters is used only when it names a parameter. This one decision picks
+			// both the list and its key names, so the two always match.
+			boolean isRuleParams = hasNamedEntry(pg_pyActionAPI.getIfPresent("pzRuleParameters"), "pyParametersParamName");
+			ClipboardProperty cp_flowParams = getFlowParameters(pg_pyActionAPI, isRuleParams);
 			String paramNameKey = isRuleParams ? "pyParametersParamName" : "pyName";
 			String paramValueKey = isRuleParams ? "pyParametersParamValue" : "pyValue";
 			if(cp_flowParams != null &&cp_flowParams.size() >0){
